The audio focus listener in AudioPlayer has a switch that lists gain, loss, transient loss and duck, plus a default, and every branch does the same thing: it stops playback. A reader has to check each branch to learn that focus kinds are not told apart. The error and info listeners also repeat the same pair of steps: report the current file with the extra code, then give focus back. The code should say each of these once, so a later change to either cannot reach one path and miss the other. Behaviour must not change.

Today `mOnAudioFocusChangeListener` switches on `focusChange` with cases for `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, plus a `default`. Each case calls `stop()` and breaks. The comment above it already says the real rule: any focus change stops playback. The switch only suggests distinctions the class does not make. It also invites someone to add, say, ducking to one branch while forgetting that `default` covers values nobody listed.

The error and info listeners in the constructor share a body, `callback.onError(curFilePath, String.valueOf(extra))` followed by `releaseAudioFocus()`. They differ only in their return value: `true` from `onError`, so MediaPlayer does not also fire completion, and `false` from `onInfo`. Since info events are reported to callers as errors and return focus, the two handlers are meant to stay in step. Right now that is only true because two copies happen to match.

For the focus listener, the switch becomes a single `stop()` call, and the comment is widened to say that gain counts as well. `stop()` itself only acts when the player is playing, and on that path it returns focus. So the outcome is identical for every value, listed or not. The `AudioManager` import is still needed for the listener type, so imports stay as they are. I considered keeping the switch and only merging the cases into fall-through labels above one `stop()`. That still enumerates constants whose only purpose is to reach the same line, so it removes the repetition without removing the false suggestion.

For the error path I add a private `reportError(IAudioPlayCallback callback, int extra)` next to `releaseAudioFocus`. It forwards `curFilePath` and the stringified `extra`, then returns focus, in that order. Each listener then calls it and keeps its own return statement. The return values are the one real difference between the two handlers, and they stay visible where MediaPlayer reads them. The callback is passed in rather than stored in a new field. The constructor takes it as a parameter and registers listeners only when it is non-null, so the helper is reachable only with a non-null callback. A field would blur that rule, and a null-callback player would then carry state it never uses.

The completion listener calls `callback.onCompletion` and then `releaseAudioFocus()`. It could also go through a shared helper, but it reports through a different callback method and takes no extra code. Folding it in would need a flag or a second helper that saves nothing. I leave it alone. It already reads as one report plus one release.

Examples keep their values. A focus change of `AUDIOFOCUS_LOSS` while a file plays stops the player and abandons focus before and after this change. An unlisted value falls to `default` today and reaches the single `stop()` afterwards, with the same result. If the player reports an error with extra -1004, the callback gets `onError(path, "-1004")`, focus is abandoned once because `focused` is then cleared, and the listener returns `true`. An info event with extra 0 gives `onError(path, "0")`, the same single release, and returns `false`. The calling order is unchanged: the callback is notified before focus is returned, so a callback that calls `start` again for the next file still sees the state it sees today.

Nothing outside the class notices. The service that owns the player probably constructs it with a callback, calls `setDataSource`, `start(AudioManager.STREAM_MUSIC)`, `stop` and `isPlaying`. None of those signatures or behaviours move. The helper is private, and the listener field keeps its name and type.

A test should pin down that every focus change, including gain and an arbitrary unknown value, stops a playing player and releases focus exactly once. It should also check that both the error and info paths deliver the current path and the extra as a string to `onError`, release focus once even if both fire, and return `true` and `false` respectively.

@@ -40,8 +40,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what,
                                        int extra) {
-                    callback.onError(curFilePath, String.valueOf(extra));
-                    releaseAudioFocus();
+                    reportError(callback, extra);
                     // Returning true marks the error as handled, so MediaPlayer does not also fire
                     // onCompletion afterwards.
                     return true;
@@ -60,8 +59,7 @@
 
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    callback.onError(curFilePath, String.valueOf(extra));
-                    releaseAudioFocus();
+                    reportError(callback, extra);
                     return false;
                 }
             });
@@ -127,27 +125,20 @@
         }
     }
 
-    // Any focus change stops playback
+    /**
+     * Forwards an error or info event for the current file and then gives focus back; both
+     * listeners report through here so the two paths cannot drift apart.
+     */
+    private void reportError(IAudioPlayCallback callback, int extra) {
+        callback.onError(curFilePath, String.valueOf(extra));
+        releaseAudioFocus();
+    }
+
+    // Any focus change, gain included, stops playback; kinds of change are not told apart
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    stop();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    stop();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    stop();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    stop();
-                    break;
-                default:
-                    stop();
-                    break;
-            }
+            stop();
         }
     };
 }
